Reading a home-screen car block is all or nothing. If rating, price, car_source_type or rent_type arrives as an empty string or other non-numeric value, parsing throws and every good value beside it is lost. One unreadable item in the cars list also costs the whole block, and a null item ends up in the list.

Bad numbers should count as missing and keep today's defaults. Null or unreadable cars should be left out, and a cars value that isn't a list should read as null. Valid data must read and write as it does now, and broken JSON should still fail.

HomeCarList and its nested Car are filled by Gson through the field annotations. Four of the fields are primitives: rating and price are floats, carSourceType and rentType are ints. Each already has a sensible value for a key that does not arrive, namely -1 for rating and 0 for the other three. What is missing is any tolerance for a key that arrives with something useless in it.

Gson's stock number readers accept a JSON number and also a quoted number, so "268.5" in price works today. An empty string, a text such as "n/a", a boolean or a nested object does not work. Any of these throws out of the parse, and the exception ends the whole fromJson call rather than just the one field.

The cost depends on what is being parsed. HomeFragment parses individual entries with gson.fromJson into HomeCarList.Car, so a bad price there loses an otherwise complete car, and possibly the ones after it if the loop is not guarded. That guard still has to be checked. When a block carries its own cars array, a bad number in one car loses the titles, the link fields and every other car as well.

Take a block with main_title "Near you" and two cars, car_id "7" with price "268.5" and car_id "8" with price "". Under the present lines the second price throws and there is no HomeCarList at all. With the new reading the block keeps its title and both cars. The first has price 268.5, and the second has price 0, which is what it would have if the price key were absent.

For the numbers, a small TypeAdapter on each field via @JsonAdapter is the right level. Registering something on the Gson instance would require every place that builds a Gson to remember it, and it would alter number handling for unrelated models. Declaring the fields as String and parsing in the getters would turn numbers into strings whenever a model is written out. Field adapters keep the Java types, the keys and the accessor signatures exactly as they are.

The defaults need no second copy in the adapters. When an adapter returns null for a primitive field, Gson leaves the field at its initial value. So LenientNumberAdapter returns null for anything unreadable, and rating stays at -1 because the field initialiser put it there. Repeating -1 or 0 in the adapter would only create a second place that could drift.

I have to be careful not to narrow what is accepted today. Gson's int reading takes "2", and it also takes 2.0, because it falls back to a double and checks that nothing is lost. LenientIntAdapter follows the same two steps, so a car_source_type of "2.0" still gives 2. A value such as 1.5 throws today in parsed text and now counts as missing, since rounding a type code would be inventing data. The float adapter parses as a double and casts, which matches the stock behaviour.

The adapter also has to consume whatever it rejects. If price is an object, the reader stands at its start, and returning without skipping would leave the rest of the car misread. Calling skipValue on everything that is neither a string nor a number deals with objects, arrays, booleans and null alike, and the next key is then read from the right position.

The cars list needs a different tool. Even with tolerant numbers, an entry can be null, a bare string, or an object in which a text field such as label1 holds an object. Catching an exception halfway through an entry on the live reader would leave it at an unknown depth. I therefore read each entry completely into a JsonElement first and convert it afterwards, so a failed conversion cannot disturb the position of the outer reader. The small extra memory for a home-screen row should not matter.

That conversion needs the adapter for Car, which only the Gson instance can supply, so this one is a TypeAdapterFactory rather than a plain adapter. The factory also asks Gson for the normal adapter of the list type and hands writing over to it. Writing a block therefore produces the same array as before, and only reading differs.

Null entries deserve a word. Today a null in the array becomes a null element, and LinearOverScrollView copies the whole list into its own with addAll, so the null would reach the list adapter as an item. Leaving it out is what any consumer would want. If every entry is dropped, the result is an empty list, not null, and that view already checks for both.

The meaning of a null list widens slightly. An absent key still gives null, and so does a cars value that is not an array, such as "" or {}, which throws at present. I choose null over an empty list there because callers already have to handle null for an absent list, and "no usable list" is the same situation. Broken JSON syntax is a separate matter: those errors are IOExceptions from the reader, I catch only JsonParseException around the conversion of a single entry, and so a truncated response still fails loudly.

I leave the text fields strict when a Car or a block is parsed directly. Gson already accepts numbers and booleans for a String field, and there is no natural substitute for an object in a title. The comments must follow the new behaviour: the header says that no logic runs here, which stops being true, and the getters for the defaulted values should say that unreadable and missing look the same. One thing to check outside this class is whether the release build's shrinking rules keep Gson adapters that are referenced only from annotations.

Tests should pin down the boundary from both sides. For each of the four numbers, an empty string, a word, an object and null give the default, while a plain and a quoted number give their value, and 2.0 gives 2 for the ints. For the list, an array holding null, a bare string, a car whose label1 is an object and one good car yields just the good car. An empty array stays empty, {} gives null, a truncated array still throws, and a block read from valid JSON and written back keeps its numbers and cars.

@@ -2,25 +2,41 @@
  * Gson model for a block of cars on the home screen: block-level titles, scroll orientation, rent
  * type, link fields and a list of Car entries. Gson fills each field through its @SerializedName
  * key, so renaming a Java field does not change parsing, but editing a key string stops that value
- * from being read. No logic runs here; the getters and setters only read and write the parsed
- * values.
+ * from being read. The getters and setters only read and write the parsed values. Numbers and the
+ * car list are read by the lenient adapters at the end of the class, so that one bad value does
+ * not make the whole block unreadable.
  */
 package com.alvotra.android.home.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarList {
 
     /**
      * One car entry; apart from rating, price and carSourceType every value is kept as the string
-     * received, so texts such as distance or guide price are not computed here.
+     * received, so texts such as distance or guide price are not computed here. The three numbers
+     * keep their initial value when the server sends something that is not a number.
      */
     public static class Car {
         @SerializedName("rating")
+        @JsonAdapter(LenientFloatAdapter.class)
         private float rating = -1;
         @SerializedName("price")
+        @JsonAdapter(LenientFloatAdapter.class)
         private float price;
         @SerializedName("url")
         private String url;
@@ -55,9 +71,11 @@
         @SerializedName("distance")
         private String distance;
         /**
-         * 0 when the key is missing, so a real 0 cannot be told apart from an absent value.
+         * 0 when the key is missing or its value is not a whole number, so a real 0 cannot be
+         * told apart from an absent or unreadable value.
          */
         @SerializedName("car_source_type")
+        @JsonAdapter(LenientIntAdapter.class)
         private int carSourceType;
 
         public String getImgUrl() {
@@ -93,7 +111,7 @@
         }
 
         /**
-         * Returns -1 when no rating was sent.
+         * Returns -1 when no rating was sent, or when the one sent is not a number.
          */
         public float getRating() {
             return rating;
@@ -143,6 +161,9 @@
             this.address = address;
         }
 
+        /**
+         * Returns 0 when no price was sent, or when the one sent is not a number.
+         */
         public float getPrice() {
             return price;
         }
@@ -191,6 +212,9 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns 0 when no source type was sent, or when the one sent is not a whole number.
+         */
         public int getCarSourceType() {
             return carSourceType;
         }
@@ -206,9 +230,11 @@
     @SerializedName("scroll_orientation")
     private String scrollOrientation;
     /**
-     * Defaults to 0 if the response omits "rent_type".
+     * Defaults to 0 if the response omits "rent_type" or sends something that is not a whole
+     * number.
      */
     @SerializedName("rent_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int rentType;
     @SerializedName("main_title")
     private String mainTitle;
@@ -222,10 +248,11 @@
     @SerializedName("url")
     private String url;
     /**
-     * Null, not empty, when the "cars" key is absent, so callers iterating getCars() must check
-     * for null first.
+     * Null, not empty, when the "cars" key is absent or its value is not a list, so callers
+     * iterating getCars() must check for null first. Entries that cannot be read are left out.
      */
     @SerializedName("cars")
+    @JsonAdapter(CarListAdapterFactory.class)
     private List<Car> cars;
     @SerializedName("route_path")
     private String routePath;
@@ -238,6 +265,9 @@
         this.scrollOrientation = scrollOrientation;
     }
 
+    /**
+     * Returns 0 when no rent type was sent, or when the one sent is not a whole number.
+     */
     public int getRentType() {
         return rentType;
     }
@@ -278,6 +308,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the readable cars in the order received. The list is null when none was sent, and
+     * empty when a list was sent but held no readable car.
+     */
     public List<Car> getCars() {
         return cars;
     }
@@ -293,4 +327,121 @@
     public void setRoutePath(String routePath) {
         this.routePath = routePath;
     }
+
+    /**
+     * Reads a number that may arrive as a JSON number or as a quoted one. Anything else is skipped
+     * and read as null, which makes Gson leave a primitive field at its initial value.
+     */
+    abstract static class LenientNumberAdapter<N extends Number> extends TypeAdapter<N> {
+        /**
+         * Returns the number in the text, or null or a NumberFormatException if there is none.
+         */
+        abstract N parse(String text);
+
+        @Override
+        public N read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skip the whole value, nested or not, so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, N value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LenientFloatAdapter extends LenientNumberAdapter<Float> {
+        @Override
+        Float parse(String text) {
+            return (float) Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Accepts whole numbers, also when written with a fraction of zero such as 2.0. Other
+     * fractions are not rounded but treated as unreadable.
+     */
+    static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads the car list entry by entry and leaves out the entries that are null or cannot be read
+     * as a car. A value that is not a list is read as null. Writing is left to Gson.
+     */
+    static final class CarListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<Car> carAdapter = gson.getAdapter(Car.class);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    // Only used on the "cars" field, so T is always List<Car>.
+                    return (T) readCars(in, elementAdapter, carAdapter);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static List<Car> readCars(JsonReader in, TypeAdapter<JsonElement> elementAdapter,
+                                          TypeAdapter<Car> carAdapter) throws IOException {
+            List<Car> cars = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Take the complete entry off the reader first; a failure while converting it
+                // then cannot leave the reader in the middle of the entry.
+                JsonElement entry = elementAdapter.read(in);
+                Car car = toCar(entry, carAdapter);
+                if (car != null) {
+                    cars.add(car);
+                }
+            }
+            in.endArray();
+            return cars;
+        }
+
+        private static Car toCar(JsonElement entry, TypeAdapter<Car> carAdapter) {
+            if (!entry.isJsonObject()) {
+                return null;
+            }
+            try {
+                return carAdapter.fromJsonTree(entry);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
